A word with both American and British recordings always plays whichever the dictionary lists first, so learners hear accents mixed from word to word. Let the app choose a preferred accent for online audio. Words lacking that accent should still play, and behaviour without a choice must stay as it is.

parseAudioUrl walks the entries in order, then each entry's phonetics, and returns the first audio value that is not blank. Nothing in that scan looks at which accent a recording carries, so the order of the reply decides. One word may come out American and the next British, which is awkward for someone training their ear on one variety.

The dictionary marks the accent at the end of the audio file name, as in hello-us.mp3 or hello-uk.mp3, so the address the scan already holds is enough to choose by. I put the choice in a settable preferredAccent property on the helper rather than in another argument to play: it is a setting for the whole app, not for one word, and an argument would have to be threaded through the lookup. Callers in the program that pass just a word and a fallback keep compiling. The scan probably runs on a lookup thread while the app sets the value on the main one, so the property is volatile, and each scan reads it once so that a change midway cannot mix two preferences.

Take phonetics whose audio values are an empty string, hello-us.mp3 and hello-uk.mp3, in that order. Today the result is hello-us.mp3. With the preference left at null it is still hello-us.mp3, because the first non-blank value returns at once. With "uk" the scan remembers hello-us.mp3, goes on and returns hello-uk.mp3. If only hello-us.mp3 exists, "uk" still gives hello-us.mp3, since a real recording in the other accent beats having none. A file name with no accent mark counts as no match and serves only as that reserve.

The match ignores case, so "UK" works too. A preference can make the scan read past the first recording into later entries, which is needed because the wanted accent may sit there. Tests should pin down the null default, a match listed second, a match in a later entry, the reserve when the accent is absent, and null when every audio value is blank.

@@ -32,6 +32,13 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Accent to prefer for online audio, written as the dictionary ends its file names: "uk", "us"
+     * or "au". Null takes the first recording listed. Volatile because lookup threads read it.
+     */
+    @Volatile
+    var preferredAccent: String? = null
 
     /**
      * The dictionary's address; the system property "gaokaoword.dictionary.url" points it elsewhere.
@@ -102,10 +109,12 @@
     }
 
     /**
-     * Returns the first non-blank audio field, scanning entries in order and the phonetics of each
-     * entry in order.
+     * Returns the first audio field in the preferred accent, or the first non-blank one if there is
+     * no preference or no match, scanning entries in order and the phonetics of each entry in order.
      */
     private fun parseAudioUrl(json: String): String? {
+        val accent = preferredAccent
+        var firstAudio: String? = null
         // dictionaryapi 返回数组，每项有 phonetics 数组，每项可能有 audio 字段
         val arr = JSONArray(json)
         for (i in 0 until arr.length()) {
@@ -114,10 +123,13 @@
             for (j in 0 until phonetics.length()) {
                 val p = phonetics.getJSONObject(j)
                 val audio = p.optString("audio", "").trim()
-                if (audio.isNotEmpty()) return audio
+                if (audio.isEmpty()) continue
+                // The accent ends the file name, as in "hello-uk.mp3".
+                if (accent == null || audio.endsWith("-$accent.mp3", ignoreCase = true)) return audio
+                if (firstAudio == null) firstAudio = audio
             }
         }
-        return null
+        return firstAudio
     }
 
     private fun playUrl(url: String, onFallbackTts: () -> Unit, onStartPlaying: (() -> Unit)?) {
